While vertex editing is on, tapping any of the seven drawing and select tools does nothing at all, and neither does the save-project button. Users get no hint why. The layer settings button already handles the same situation better: it shows the "exit vertex edit mode" status message.

The drawing tools, the select tool and save should give that same message whenever vertex editing is what blocks them. In every other case they should behave exactly as they do today. The select tool's extra silent block while a text dialog is open stays as it is.

Today, vertex editing blocks several toolbar buttons in two different ways. Case "8" checks `settings.vertexEditing` and, when it is set, calls `showStatus` with `message_exit_vertex_edit_mode` on the main activity. The user learns why the layer dialog did not open. Cases "19" to "25" wrap their whole body in `if (!AppSettings.instance.vertexEditing)`, and case "10" folds the same flag into `if (settings.vertexEditing || settings.saveProjectOpen) break;`. Both of those end the tap without any feedback. To the user, a rectangle or save button that silently refuses to work looks broken, especially since the settings button right beside them explains itself.

The cause is that the only code showing the message sits inline inside case "8". Any other place wanting it would have to copy the five-line `showStatus` call. Cases "19" to "25" make this worse, because each one is an eighteen-line copy of the same routine. Each flips the button's toggle, reads the new Boolean back, stores it in its own flag, and, when it turned on, calls `uncheckOtherToggles` and clears the other six flags. Adding an else branch with the message to seven near-identical blocks would grow that duplication further.

My plan has two parts. First, I lift the status call out of case "8" into a small static helper, `showExitVertexEditMessage`, which reads `MapState.instance` and makes the identical `showStatus` call with `false, true`. Case "8" then calls it, so its text and flags are unchanged. Second, I fold the seven tool cases into one routine, `toggleDrawingTool`. It takes the button name, checks vertex editing first (showing the message and returning), and otherwise runs the shared toggle logic. A second small static helper, `setDrawingToolFlag`, maps a name to its `AppSettings` field: "19" rectangle, "20" ellipse, "21" polygon, "22" polyline, "23" move vertex, "24" select, "25" bucket. A constant array `DRAWING_TOOL_NAMES` lists the seven names so the routine can clear every flag except the one tapped.

I considered the smallest alternative: appending `} else { showExitVertexEditMessage(); }` to each of the seven blocks. It works, but it leaves seven copies of the toggle logic, each now with an extra branch. The next person who adds a tool would have to remember all of it. One routine states the rule once: vertex editing blocks the tool and says so, and turning a tool on clears the others. The switch keeps one thin case per button, so the dispatch still reads by name.

Behaviour outside the new message has to stay exactly as it is, so I checked the details. Each old case looks the button up with `buttonsByName.get("19")` and so on, using a literal equal to its own case label. The new routine receives `buttonName`, which is that same label, and looks it up the same way. It still calls `MapEditorScreen.flipToggle` on the looked-up button, not on the actor from the event, and still reads the state back through `toggleStates.get(toolButton.getName())`.

Order matters in one place. The old code stores the tool's own flag before calling `uncheckOtherToggles`, and clears the other six only afterwards. The new code keeps that order. It sets its own flag, then unchecks, then loops over the other names, skipping the tapped one so its flag is never touched a second time. The order in which the six plain boolean fields are cleared never mattered.

Case "24" needs care because it has a second, silent condition: `!AppSettings.instance.textDialogOpen`. I keep that case separate and call the routine when `vertexEditing || !textDialogOpen`. When vertex editing is on, the routine shows the message, which is the point of the task. When vertex editing is off and a text dialog is open, nothing happens, just as today. When both are off, the tool toggles. The comment above that case is rewritten to say that the text-dialog block stays silent.

For case "10", I split the combined condition into two checks. Vertex editing now calls the helper and breaks. An already open save form still breaks silently, as before. Both checks still sit inside `MapEditorScreen.ensureMapLoaded()`, so with no map loaded the tap behaves exactly as it does now, and the vertex message never competes with whatever that check does. The later comment saying that a second tap "stops at the check above" stays true, because the `saveProjectOpen` check is still directly above the flag assignment.

Here is one concrete example. With `vertexEditing` true, a tap on "21" today skips the body entirely: `polygonTool` keeps its value, the toggle stays put and nothing appears. With the change, the routine returns before `flipToggle`. `polygonTool` and the toggle are again untouched, but the status line now shows `message_exit_vertex_edit_mode` with the same `false, true` arguments case "8" uses.

A second example: with `vertexEditing` false and the "20" toggle entry false, a tap today flips the toggle to true, sets `ellipseTool` true, unchecks the others and sets bucket, move vertex, rectangle, polygon, polyline and select to false. The new routine produces exactly the same six false flags and the same true `ellipseTool`, with the same calls to `flipToggle` and `uncheckOtherToggles`. Tapping "20" again flips the toggle back to false, sets `ellipseTool` false and leaves every other flag alone, as before.

There is one subtle difference in an already broken case. The old code assigned the `Boolean` straight into the field and unboxed it at `if (isActive)`. The new helper takes a primitive, so a missing `toggleStates` entry would throw on the flag write instead of on the `if`. Either way the tap fails with a null unboxing, and the routine's comment keeps the existing requirement that the entry exist. The fields are probably plain booleans, since the code elsewhere negates and tests them directly, so passing a `boolean` compiles either way.

Nothing outside this class needs to change. The listener is still built with `new ToolbarListener(this)`, the public field and constructor are untouched, and no new imports are needed: `ArrayMap`, `ImageButton`, `MainActivity` and `MapState` are already imported.

A test should pin down several cases. For each of "19" to "25" with vertex editing on, the status message appears and the tool flag and toggle are unchanged. With vertex editing off, turning a tool on leaves exactly that flag true and the other six false, and turning it off changes only its own flag. "24" stays silent and unchanged while a text dialog is open and vertex editing is off. With vertex editing on and a map loaded, "10" shows the message and does not set `saveProjectOpen`.

@@ -53,6 +53,9 @@
 
     public final MapEditorScreen screen;
 
+    // Names of the drawing and select tool buttons that exclude one another.
+    private static final String[] DRAWING_TOOL_NAMES = {"19", "20", "21", "22", "23", "24", "25"};
+
     public ToolbarListener(MapEditorScreen screen) {
         this.screen = screen;
     }
@@ -162,11 +165,7 @@
                     }
                     break;
                 }
-                ((MainActivity) global.host.activity).showStatus(
-                    global.textBundle.get("message_exit_vertex_edit_mode"),
-                    false,
-                    true
-                );
+                showExitVertexEditMessage();
                 break;
             }
 
@@ -185,7 +184,12 @@
             case "10":
                 if (MapEditorScreen.ensureMapLoaded()) {
                     AppSettings settings = AppSettings.instance;
-                    if (settings.vertexEditing || settings.saveProjectOpen) {
+                    // Vertex editing blocks saving and says so; an open save form blocks silently.
+                    if (settings.vertexEditing) {
+                        showExitVertexEditMessage();
+                        break;
+                    }
+                    if (settings.saveProjectOpen) {
                         break;
                     }
                     // The flag is set before the form is built, so a second tap stops at the check
@@ -369,135 +373,25 @@
             }
 
             case "19":
-                if (!AppSettings.instance.vertexEditing) {
-                    ImageButton rectangleButton = buttonsByName.get("19");
-                    // The toggle flips first and its new state is read back. toggleStates must
-                    // hold an entry under "19" because the Boolean is unboxed.
-                    MapEditorScreen.flipToggle(rectangleButton, toggleStates);
-                    Boolean isActive = toggleStates.get(rectangleButton.getName());
-                    AppSettings.instance.rectangleTool = isActive;
-                    // Turning this tool on clears the other six drawing and select tools. Turning
-                    // it off touches only its own flag.
-                    if (isActive) {
-                        handler.uncheckOtherToggles(rectangleButton);
-                        AppSettings.instance.bucketTool = false;
-                        AppSettings.instance.moveVertexTool = false;
-                        AppSettings.instance.ellipseTool = false;
-                        AppSettings.instance.polygonTool = false;
-                        AppSettings.instance.polylineTool = false;
-                        AppSettings.instance.selectTool = false;
-                    }
-                }
-                break;
-
             case "20":
-                if (!AppSettings.instance.vertexEditing) {
-                    ImageButton ellipseButton = buttonsByName.get("20");
-                    MapEditorScreen.flipToggle(ellipseButton, toggleStates);
-                    Boolean isActive = toggleStates.get(ellipseButton.getName());
-                    AppSettings.instance.ellipseTool = isActive;
-                    if (isActive) {
-                        handler.uncheckOtherToggles(ellipseButton);
-                        AppSettings.instance.bucketTool = false;
-                        AppSettings.instance.moveVertexTool = false;
-                        AppSettings.instance.rectangleTool = false;
-                        AppSettings.instance.polygonTool = false;
-                        AppSettings.instance.polylineTool = false;
-                        AppSettings.instance.selectTool = false;
-                    }
-                }
-                break;
-
             case "21":
-                if (!AppSettings.instance.vertexEditing) {
-                    ImageButton polygonButton = buttonsByName.get("21");
-                    MapEditorScreen.flipToggle(polygonButton, toggleStates);
-                    Boolean isActive = toggleStates.get(polygonButton.getName());
-                    AppSettings.instance.polygonTool = isActive;
-                    if (isActive) {
-                        handler.uncheckOtherToggles(polygonButton);
-                        AppSettings.instance.bucketTool = false;
-                        AppSettings.instance.moveVertexTool = false;
-                        AppSettings.instance.ellipseTool = false;
-                        AppSettings.instance.rectangleTool = false;
-                        AppSettings.instance.polylineTool = false;
-                        AppSettings.instance.selectTool = false;
-                    }
-                }
-                break;
-
             case "22":
-                if (!AppSettings.instance.vertexEditing) {
-                    ImageButton polylineButton = buttonsByName.get("22");
-                    MapEditorScreen.flipToggle(polylineButton, toggleStates);
-                    Boolean isActive = toggleStates.get(polylineButton.getName());
-                    AppSettings.instance.polylineTool = isActive;
-                    if (isActive) {
-                        handler.uncheckOtherToggles(polylineButton);
-                        AppSettings.instance.bucketTool = false;
-                        AppSettings.instance.moveVertexTool = false;
-                        AppSettings.instance.ellipseTool = false;
-                        AppSettings.instance.polygonTool = false;
-                        AppSettings.instance.rectangleTool = false;
-                        AppSettings.instance.selectTool = false;
-                    }
-                }
-                break;
-
             case "23":
-                if (!AppSettings.instance.vertexEditing) {
-                    ImageButton moveVertexButton = buttonsByName.get("23");
-                    MapEditorScreen.flipToggle(moveVertexButton, toggleStates);
-                    Boolean isActive = toggleStates.get(moveVertexButton.getName());
-                    AppSettings.instance.moveVertexTool = isActive;
-                    if (isActive) {
-                        handler.uncheckOtherToggles(moveVertexButton);
-                        AppSettings.instance.bucketTool = false;
-                        AppSettings.instance.rectangleTool = false;
-                        AppSettings.instance.ellipseTool = false;
-                        AppSettings.instance.polygonTool = false;
-                        AppSettings.instance.polylineTool = false;
-                        AppSettings.instance.selectTool = false;
-                    }
-                }
+                // Rectangle, ellipse, polygon, polyline and move vertex share one toggle routine,
+                // which refuses with a message during vertex editing.
+                toggleDrawingTool(buttonName, buttonsByName, toggleStates);
                 break;
 
             case "24":
-                // The select tool is also blocked while a text dialog is open, not only during
-                // vertex editing.
-                if (!AppSettings.instance.vertexEditing && !AppSettings.instance.textDialogOpen) {
-                    ImageButton selectButton = buttonsByName.get("24");
-                    MapEditorScreen.flipToggle(selectButton, toggleStates);
-                    Boolean isActive = toggleStates.get(selectButton.getName());
-                    AppSettings.instance.selectTool = isActive;
-                    if (isActive) {
-                        handler.uncheckOtherToggles(selectButton);
-                        AppSettings.instance.bucketTool = false;
-                        AppSettings.instance.rectangleTool = false;
-                        AppSettings.instance.ellipseTool = false;
-                        AppSettings.instance.polygonTool = false;
-                        AppSettings.instance.polylineTool = false;
-                        AppSettings.instance.moveVertexTool = false;
-                    }
+                // The select tool is also blocked while a text dialog is open. That block stays
+                // silent; only vertex editing brings up the message.
+                if (AppSettings.instance.vertexEditing || !AppSettings.instance.textDialogOpen) {
+                    toggleDrawingTool(buttonName, buttonsByName, toggleStates);
                 }
                 break;
 
             case "25":
-                if (!AppSettings.instance.vertexEditing) {
-                    ImageButton bucketButton = buttonsByName.get("25");
-                    MapEditorScreen.flipToggle(bucketButton, toggleStates);
-                    Boolean isActive = toggleStates.get(bucketButton.getName());
-                    AppSettings.instance.bucketTool = isActive;
-                    if (isActive) {
-                        handler.uncheckOtherToggles(bucketButton);
-                        AppSettings.instance.rectangleTool = false;
-                        AppSettings.instance.moveVertexTool = false;
-                        AppSettings.instance.ellipseTool = false;
-                        AppSettings.instance.polygonTool = false;
-                        AppSettings.instance.polylineTool = false;
-                        AppSettings.instance.selectTool = false;
-                    }
-                }
+                toggleDrawingTool(buttonName, buttonsByName, toggleStates);
                 break;
 
             case "26": {
@@ -520,6 +414,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared toggle for the drawing and select tools "19" to "25". While vertex editing is on the
+     * tap changes nothing and the user is told to leave that mode first. Otherwise the toggle flips
+     * and its new state is read back; toggleStates must hold an entry under the name because the
+     * Boolean is unboxed. Turning a tool on clears the other six tools, turning it off touches only
+     * its own flag.
+     */
+    private void toggleDrawingTool(String name, ArrayMap<String, ImageButton> buttonsByName,
+                                   ArrayMap<String, Boolean> toggleStates) {
+        if (AppSettings.instance.vertexEditing) {
+            showExitVertexEditMessage();
+            return;
+        }
+        ImageButton toolButton = buttonsByName.get(name);
+        MapEditorScreen.flipToggle(toolButton, toggleStates);
+        Boolean isActive = toggleStates.get(toolButton.getName());
+        setDrawingToolFlag(name, isActive);
+        if (isActive) {
+            this.screen.uncheckOtherToggles(toolButton);
+            for (String other : DRAWING_TOOL_NAMES) {
+                if (!other.equals(name)) {
+                    setDrawingToolFlag(other, false);
+                }
+            }
+        }
+    }
+
+    private static void setDrawingToolFlag(String name, boolean value) {
+        AppSettings settings = AppSettings.instance;
+        switch (name) {
+            case "19":
+                settings.rectangleTool = value;
+                break;
+            case "20":
+                settings.ellipseTool = value;
+                break;
+            case "21":
+                settings.polygonTool = value;
+                break;
+            case "22":
+                settings.polylineTool = value;
+                break;
+            case "23":
+                settings.moveVertexTool = value;
+                break;
+            case "24":
+                settings.selectTool = value;
+                break;
+            case "25":
+                settings.bucketTool = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Tells the user that vertex editing has to be left before the tapped action can run.
+    private static void showExitVertexEditMessage() {
+        MapState global = MapState.instance;
+        ((MainActivity) global.host.activity).showStatus(
+            global.textBundle.get("message_exit_vertex_edit_mode"),
+            false,
+            true
+        );
     }
 
     private void setShowGrid(ImageButton button, ArrayMap<String, Boolean> toggleStates) {
